The file-set model can only be filled from the card. A container record can be parsed into a Container, and the container map's mask is read into Header, but there is no way to turn them back into record bytes. Because of this, any code that creates, renames or deletes a container has to rebuild the 60-byte layout and the mask by hand. The encoding should live next to the decoding, so that what is written is exactly what is later read back. That covers each container record, the whole record file, the mask bytes, and marking a slot as used or free.

Today the class is decode-only. Container.load reads a record at a given offset: 40 name bytes, two algorithm bytes mapped through alg, six big-endian file ids built with makeShort, and four flag bytes folded into a long. Header just holds containerMask. I know the session code fills containerMask from bytes 0 and 1 of the container map record with makeShort. It then loads each container whose bit is set from the record file at index * 60 and clears the rest. Nothing in the model goes the other way. The layout is documented only in the Container comment, so any writer elsewhere would have to repeat those offsets and hope they stay in step with load.

I want the inverse to sit in this class, as mirror images of what already exists. Container gets a store(record, offset) that writes the same offsets load reads. FileSet gets a store that writes the mask and every slot in one pass. Header learns to test, set and serialise its own bits. The record length becomes a named constant, RECORD_LENGTH = 60, so the slot offset is spelled once in the model. The session's literal 60 still works and has the same value.

Container.store writes into an existing list with set instead of appending. The record file is a fixed array of slots, so writing slot 3 must not shift or grow anything. With set, a record that is too short fails with IndexOutOfBoundsException, the same way load fails on a short record. That is better than quietly producing a file of the wrong length. Bytes 58 and 59 are written as zero, as the comment says the format has them, even though load never reads them.

The algorithm byte needs its own helper, algByte. null becomes 0, which matches clear and matches alg returning null for 0. Any other constant is cast from getValue to a byte. There are two limits on the round trip. First, if two constants share a value, load returns the first one, so storing the second reads back as the first. Second, a value above 255 cannot be represented in one byte, and load could never have produced it anyway. I state both in the store comment instead of adding checks. The current decoder already accepts the first rule, and rejecting the second would be a policy the decoder does not have.

Flags are a long, but the record holds four bytes. I write them high byte first by shifting right by 24, 16, 8 and 0 and casting each to a byte, so only the low 32 bits survive. With flags 258 the bytes are 00 00 01 02. load folds those back into 258 through the existing loop: 0, then 0, then 1, then 258. With 4294967295 the bytes are FF FF FF FF, and load gives back 4294967295 because of its & 0xFF and the long accumulator. The file ids go through a small putShort that writes the high byte then the low byte. That is the order the load comment calls big-endian and the order makeShort takes its arguments in.

For Header, the mask is a short, so it has exactly Short.SIZE bits. isUsed masks with 0xFFFF before shifting. Then bit 15 is read correctly even when the short is negative, and an index at or above 16 cannot pick up sign-extension bits. Outside 0..15 it simply returns false, because a slot the mask cannot describe is never in use. setUsed throws IllegalArgumentException for such an index instead, since silently ignoring a request to mark a slot is worse than reporting it. Setting bit 15 computes 1 << 15 = 32768 and casts back to a short, which gives -32768. The two stored bytes are then 80 00, and makeShort reads that back into the same short. For a mask of 0x0005, isUsed(0) and isUsed(2) are true, isUsed(1) is false, and Header.store writes 00 05 into bytes 0 and 1. Any further bytes of the map record are left as they are, because I do not know what else that record carries.

FileSet.store ties these together. For each slot i it writes at i * RECORD_LENGTH. A used slot is written from its Container. An unused slot is written as sixty zeros through storeEmpty, whatever the Container object still holds. That matters because a caller could clear a mask bit without calling clear, and the file should not keep a stale name or key file ids in a slot the map says is free. For a cleared Container, store and storeEmpty produce the same bytes, so either path is consistent with clear. If TEID_MAX_CONTAINER_COUNT is larger than 16, slots beyond 16 are written empty. That is probably already the limit the loader enforces through the mask, but it still has to be checked against how the session tests its bits.

I considered making store return fresh lists instead of writing into the caller's. That would lose whatever else the container map record holds beyond its first two bytes, and it would force the caller to know the total file length. Writing in place keeps the model ignorant of file sizes. I also left count alone. Nothing here sets it, and deriving it from the mask would change a value the session may already read. cardInfo is not written either, and the FileSet.store comment says so.

Comments that change: the class summary now says the set can be written back. The clear comment notes that store writes a null algorithm as 0, which keeps the null convention tied to the encoding. The load comment stays as it is, because it still reads offsets offset..offset+57 and ignores 58..59.

A test should pin the round trip. Load a known 60-byte record, store it into a zeroed list of the same length, and compare the two byte for byte. That includes FF FF FF FF flags and a name that uses all 40 bytes. It should also check that a null algorithm stores as 0 and loads back as null. A FileSet test should set bits 0 and 15, store, and check that bytes 0..1 are 80 01, that unused slots are all zero even with data in their Container, and that a record one byte short throws IndexOutOfBoundsException. setUsed(16, true) should throw, and isUsed(16) should return false.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 
-/** What CardSession loads from the file system: the card information, the container map and the container records. */
+/**
+ * What CardSession loads from the file system, and can write back to it: the card information, the container map
+ * and the container records.
+ */
 final class FileSet {
     /**
      * Nothing here sets count; it starts at 0.
@@ -25,9 +28,51 @@
         }
     }
 
+    /**
+     * Writes the container mask into bytes 0..1 of containerMapRecord and every slot into fileRecord at
+     * slot * Container.RECORD_LENGTH, the layout the loader reads. A slot whose mask bit is clear is written as
+     * zeros whatever its Container holds. Both records must already be long enough; cardInfo is not written.
+     */
+    void store(ArrayList<Byte> containerMapRecord, ArrayList<Byte> fileRecord) {
+        header.store(containerMapRecord);
+        for (int i = 0; i < containers.length; i++) {
+            int offset = i * Container.RECORD_LENGTH;
+            if (header.isUsed(i)) {
+                containers[i].store(fileRecord, offset);
+            } else {
+                Container.storeEmpty(fileRecord, offset);
+            }
+        }
+    }
+
     static final class Header {
         /** Bit i set: container record i is in use. */
         short containerMask;
+
+        /** False for an index the 16-bit mask has no bit for. */
+        boolean isUsed(int index) {
+            if (index < 0 || index >= Short.SIZE) {
+                return false;
+            }
+            return ((containerMask & 0xFFFF) >> index & 1) != 0;
+        }
+
+        void setUsed(int index, boolean used) {
+            if (index < 0 || index >= Short.SIZE) {
+                throw new IllegalArgumentException("container index out of range: " + index);
+            }
+            if (used) {
+                containerMask = (short) (containerMask | 1 << index);
+            } else {
+                containerMask = (short) (containerMask & ~(1 << index));
+            }
+        }
+
+        /** Writes the mask big-endian into bytes 0..1, as makeShort reads them back; other bytes stay. */
+        void store(ArrayList<Byte> record) {
+            record.set(0, (byte) (containerMask >> 8));
+            record.set(1, (byte) containerMask);
+        }
     }
 
     /**
@@ -36,6 +81,9 @@
      * then sign cert, private key, public key); 54..57 flags (big-endian, unsigned); 58..59 zero.
      */
     static final class Container {
+        /** Bytes per container record; slot i starts at i * RECORD_LENGTH. */
+        static final int RECORD_LENGTH = 60;
+
         final byte[] name = new byte[Constants.TEID_MAX_CONTAINER_NAME_LEN];
         TEID_ASYMMERTIC_ALG keyExAlg;
         TEID_ASYMMERTIC_ALG signAlg;
@@ -71,11 +119,43 @@
             }
         }
 
+        /**
+         * Writes the record load reads: offsets offset..offset+59, with bytes 58..59 zero. Uses set, so a record
+         * that does not reach offset+59 throws IndexOutOfBoundsException. A null algorithm is written as 0 and
+         * only the low 32 bits of flags fit. load gives the same values back, except an algorithm whose value
+         * equals an earlier constant's or exceeds 255.
+         */
+        void store(ArrayList<Byte> record, int offset) {
+            for (int i = 0; i < name.length; i++) {
+                record.set(offset + i, name[i]);
+            }
+            record.set(offset + 40, algByte(keyExAlg));
+            record.set(offset + 41, algByte(signAlg));
+            putShort(record, offset + 42, keyExCertFile);
+            putShort(record, offset + 44, keyExPrivateKeyFile);
+            putShort(record, offset + 46, keyExPublicKeyFile);
+            putShort(record, offset + 48, signCertFile);
+            putShort(record, offset + 50, signPrivateKeyFile);
+            putShort(record, offset + 52, signPublicKeyFile);
+            for (int i = 0; i < 4; i++) {
+                record.set(offset + 54 + i, (byte) (flags >> (24 - 8 * i)));
+            }
+            record.set(offset + 58, (byte) 0);
+            record.set(offset + 59, (byte) 0);
+        }
+
+        /** Writes an unused slot: RECORD_LENGTH zero bytes, the same bytes store gives for a cleared container. */
+        static void storeEmpty(ArrayList<Byte> record, int offset) {
+            for (int i = 0; i < RECORD_LENGTH; i++) {
+                record.set(offset + i, (byte) 0);
+            }
+        }
+
         void clear() {
             for (int i = 0; i < name.length; i++) {
                 name[i] = 0;
             }
-            // null is also what alg returns for 0 or an unknown value.
+            // null is also what alg returns for 0 or an unknown value, and store writes it as 0.
             keyExAlg = null;
             signAlg = null;
             keyExCertFile = 0;
@@ -97,5 +177,14 @@
             }
             return null;
         }
+
+        private static byte algByte(TEID_ASYMMERTIC_ALG alg) {
+            return alg == null ? (byte) 0 : (byte) alg.getValue();
+        }
+
+        private static void putShort(ArrayList<Byte> record, int index, short value) {
+            record.set(index, (byte) (value >> 8));
+            record.set(index + 1, (byte) value);
+        }
     }
 }
